The page holder for a city on the index screen decides several things inline: whether its data is still recent, whether the card list may be rebound right now, and whether there is current-hour weather to pick a background from. The list check is written out twice in opposite forms, the five-minute limit is a bare number, and the full refresh mixes these decisions with the binding work. Please make each rule readable and stated once in this class, so it can be changed safely. Behaviour must stay exactly the same for all callers.

The full refresh does three jobs in one body. It decides whether the page is recent enough to leave alone, it looks up the city and decides whether the list can take a change, and then it fills the packet, hands it to the adapter and stamps lastUpdateTime. None of these decisions has a name, so a reader has to work out from a subtraction and a literal 300000 that the first test means "still fresh". The partial update has its own copy of the layout check, and updateBackground hides its fallback colour below a two-part condition.

The duplication that matters most is isComputingLayout on weatherMainRecycler. In update it appears negated, as permission to go on; in refresh it appears plain, as one of two reasons to stop. It is the same rule both times: a RecyclerView rejects adapter change notifications while it is computing a layout. If that rule ever needs widening, someone has to find both spots and get the polarity right in each. A single private question, canRebind, phrased positively, lets both methods read the same way.

For the time limit I want a named constant, FRESH_MILLIS, and a small isFresh method that owns the comparison. The constant is a long while the present literal is an int, but the literal is already widened in the comparison with a long difference, so the arithmetic does not change. The bound stays inclusive. With lastUpdateTime at 1000000 and the clock at 1300000, the difference is exactly 300000 and an unforced refresh returns early, both under the present condition and under isFresh. One millisecond later, at 1300001, both let the refresh continue. A forced call skips the question in both versions, because force is still tested first.

I know that WeatherIndexFragment compares the same field against 300000L on its own and also writes lastUpdateTime when it sets up a holder. That makes it tempting to expose the freshness test and have the fragment use it, but that would widen this class's surface and pull another file into a tidy-up that has no need of it. So the new members stay private, and lastUpdateTime remains a public, writable field. I do want a short comment on it saying that freshness is counted from there, since the field's role is otherwise only discoverable by reading refresh.

The second half of refresh becomes a positive condition: if the city exists and the list can be rebound, bind the cards. The order of evaluation has to survive this. Today the city is looked up first, then checked for null, and only then is the list asked about its layout state; the new condition does these in the same sequence. The binding work moves to bindCards, which creates the packet only if there is none, sets the data, updates the adapter and then takes the time. An unknown city or a list in mid-layout therefore still creates no packet and leaves lastUpdateTime untouched, so the next unforced call is free to try again.

In updateBackground I turn the condition round so the fallback comes first. A packet that is missing, or one without weather for the current hour, gives bg_day_sunny straight away, and the remaining line is simply the lookup. For instance, a timeline of 1 and a category of 3 make the index 23 passed to resourceFor, before and after, while a null weatherPacket gives the sunny colour in both. The packet test still runs before getHourlyWeatherNow is called, so a null packet cannot be dereferenced.

I considered holding the current hour's weather in a local variable to avoid asking the packet for it twice. That would need its type named here, and it would change how often the getter is called, which is a separate matter from readability. I also considered a single helper taking a Runnable that performs an action only when the list is idle. It would remove the two remaining if statements, but for two short callers it adds indirection, and refresh would still need its own city check around it.

Nothing changes for callers. PageCallback passes arrays such as 0, 2, 1 to update and calls the no-argument refresh; BackgroundTask2 calls refresh with false. All signatures stay as they are, and so do the public fields. The existing description of refresh, at most every five minutes unless forced, remains accurate, so it needs no rewording.

A test should pin the edges rather than the helpers. The useful cases are an unforced refresh at exactly 300000 milliseconds and just past it, a forced refresh on a fresh page, an unknown city, and a list reporting that it is computing a layout. In the last two, the packet and the timestamp must be unchanged afterwards. For update, the same busy list must leave the adapter alone. For the background, a null packet and a packet without current-hour weather should both yield the sunny colour. The time-based cases probably need lastUpdateTime set relative to the clock with a little slack, since the method reads the system time directly.

@@ -15,12 +15,16 @@
  * is WeatherPageHolder.
  */
 public final class WeatherPageHolder2 {
+    /** How long a page's data counts as fresh: five minutes, in milliseconds. */
+    private static final long FRESH_MILLIS = 300000;
+
     public final View itemView;
     public final LayoutIndexPagerItemBinding binding;
     public final ActivityWeatherIndex activity;
     public final WeatherCardAdapter adapter = new WeatherCardAdapter();
     public int cityId = -1;
     public WeatherPacket weatherPacket;
+    /** The moment the page's freshness is counted from, in milliseconds. */
     public long lastUpdateTime;
 
     public WeatherPageHolder2(WeatherIndexFragment fragment, View itemView) {
@@ -39,11 +43,16 @@
 
     /** The page's background colour resource, from the current hour's weather. */
     public int updateBackground() {
-        if (weatherPacket != null && weatherPacket.getHourlyWeatherNow() != null) {
-            return LogUtil.resourceFor(weatherPacket.getTimeline() * 20
-                    + CodeCategoryMap.getCategory(weatherPacket.getHourlyWeatherNow().weatherCode));
+        if (!hasCurrentHour()) {
+            return weather.radar.live.radar.map.R.color.bg_day_sunny;
         }
-        return weather.radar.live.radar.map.R.color.bg_day_sunny;
+        return LogUtil.resourceFor(weatherPacket.getTimeline() * 20
+                + CodeCategoryMap.getCategory(weatherPacket.getHourlyWeatherNow().weatherCode));
+    }
+
+    /** Whether the page's packet has weather for the current hour. */
+    private boolean hasCurrentHour() {
+        return weatherPacket != null && weatherPacket.getHourlyWeatherNow() != null;
     }
 
     /** Shows or ends the pull-to-refresh animation. */
@@ -57,7 +66,7 @@
 
     /** Rebinds the cards of the given view types. */
     public void update(int... types) {
-        if (!binding.weatherMainRecycler.isComputingLayout()) {
+        if (canRebind()) {
             adapter.refreshTypes(types);
         }
     }
@@ -68,14 +77,30 @@
 
     /** Rebinds every card from the city's current data (at most every five minutes unless forced). */
     public void refresh(boolean force) {
-        if (!force && System.currentTimeMillis() - lastUpdateTime <= 300000) {
+        if (!force && isFresh()) {
             return;
         }
         WeatherData weatherData = WeatherCityManager.findCityById(cityId);
-        if (weatherData == null || binding.weatherMainRecycler.isComputingLayout()) {
-            return;
+        if (weatherData != null && canRebind()) {
+            bindCards(weatherData);
         }
-        if (weatherPacket == null) weatherPacket = new WeatherPacket(cityId);
+    }
+
+    /** Whether the page was last updated no more than five minutes ago. */
+    private boolean isFresh() {
+        return System.currentTimeMillis() - lastUpdateTime <= FRESH_MILLIS;
+    }
+
+    /** Whether the card list can take changes now: not while it computes a layout. */
+    private boolean canRebind() {
+        return !binding.weatherMainRecycler.isComputingLayout();
+    }
+
+    /** Puts the city's data in the page's packet, made on first use, and rebinds every card. */
+    private void bindCards(WeatherData weatherData) {
+        if (weatherPacket == null) {
+            weatherPacket = new WeatherPacket(cityId);
+        }
         weatherPacket.setWeatherData(weatherData);
         adapter.updatePacket(weatherPacket);
         lastUpdateTime = System.currentTimeMillis();
